The static resource filter tests cover the three happy paths but leave the boundaries between them open. Nothing checks what happens when expires=never and an image type both apply, whether a different expires value wrongly earns the one-year header, or whether a chain that sets a non-image content type stays free of caching. The setup deliberately gives the servlet path and the request URI different cases, yet no test shows which one the MIME lookup uses. These cases should be pinned down so the filter's caching rules cannot drift unnoticed.

The test class drives the filter with mocks. The ServletContext answers MIME lookups, and the FilterChain mock either does nothing or, through doAnswer, sets a content type on whatever response it receives. The header comment states the contract as one year when expires=never, one week for images, and none otherwise. Each of the four tests covers one of those outcomes. The one-year test sets expires=never with no MIME stub. The image-by-content-type test has the chain call setContentType("image/gif"). The image-by-extension test stubs getMimeType for "/javax.faces.resource/logo.png". The no-header test stubs every lookup to "text/css".

That leaves the edges of the contract untested, which is why the filter's rules could drift unnoticed. First, there is no case where both triggers are true at once. If a request carries expires=never and names a PNG, the comment says the result is one year. But a filter that wraps the response to catch image content types could still call setHeader with max-age=604800 once the chain runs. setHeader replaces the earlier value, so the long-lived header would quietly lose to the one-week one. I want a test that sets both triggers: the parameter, the getMimeType stub for the lower-case bare path, and a chain that sets "image/png". It then asserts that max-age=31536000 is set and that max-age=604800 never is.

Second, the comment says "when expires=never", so only that exact value should count. Today a filter that tests only whether the parameter is present would pass every test, because the only value ever supplied is "never". A case with expires set to "1w", with every lookup returning "text/css" so the image rule cannot fire, should end with no Cache-Control header at all. The same check on the eq("Cache-Control") / anyString() pair that geenCacheVoorAndereBronnen already uses works here.

Third, the image-by-content-type path has only a positive case. The filter probably decides inside a response wrapper when setContentType is called. A wrapper that sets the header for any content type, or for any type once the chain runs, would pass eenWeekVoorAfbeeldingen unchanged. The counterpart has the chain set "text/css" while the bare file name also resolves to "text/css", and it expects no Cache-Control header. It should also verify that the chain is called with the original request and some ServletResponse, because the filter may pass a wrapper and not the mock itself.

Fourth, the init method returns "/javax.faces.resource/logo.png.xhtml" as the servlet path and "/javax.faces.resource/Logo.PNG.xhtml" as the request URI. Its comment explains that only the lower-case form without the suffix is stubbed. The extension test does show that the lower-case lookup can produce the header. It does not show that the URI form is never consulted, so a filter that tries the URI first and falls back to the servlet path would go unnoticed. Adding never()-verifications for getMimeType with "/javax.faces.resource/Logo.PNG" and with "/javax.faces.resource/Logo.PNG.xhtml" makes the purpose of the mismatched setup explicit.

The existing no-header test should also confirm that the request still goes through the chain. A filter that returned early for non-cacheable resources would pass the current assertion and serve nothing. One more verify on chain.doFilter with eq(request) and any(ServletResponse.class) covers that, and matches the way eenWeekVoorAfbeeldingen stubs the chain.

An alternative is to parameterise one test over all combinations of expires value and MIME type. The file uses plain JUnit 4 with one intention per method and Dutch method names, though. Separate named cases fit that style better and make each failure readable on its own. I keep the existing tests as they are and only add assertions to them. Nothing is loosened, and the imports already cover doAnswer, never, eq, any and anyString, so no new import is needed.

Worked through with values: in the precedence case, getParameter("expires") gives "never" and getMimeType("/javax.faces.resource/logo.png") gives "image/png". The chain then sets "image/png". The expected outcome is exactly one header call with "max-age=31536000" and none with "max-age=604800". In the other-value case, getParameter gives "1w" and every lookup gives "text/css", so no setHeader call with "Cache-Control" may occur. Under the present tests neither scenario is exercised, so a filter giving one week in the first case or one year in the second would pass.

Finally, the header comment has to describe the wider coverage. It should say that expires=never wins over an image type, that other expires values and non-image content types from the chain give no header, and that the lookup must use the servlet path, not the differently cased URI. The note on the no-header test also changes to mention that the request still passes through the chain.

@@ -1,8 +1,10 @@
 /*
  * Tests which Cache-Control header the static resource filter sets: one year when expires=never,
- * one week for images, and none otherwise. The filter is initialised with a mocked FilterConfig,
- * which gives it the ServletContext it asks for MIME types. The request path ends in .xhtml, the
- * suffix on JSF resource URLs.
+ * which also wins over an image type, one week for images, and none otherwise; other expires
+ * values and non-image content types set by the chain give no header either. The filter is
+ * initialised with a mocked FilterConfig, which gives it the ServletContext it asks for MIME
+ * types. The request path ends in .xhtml, the suffix on JSF resource URLs, and the MIME lookup
+ * must use the servlet path rather than the differently cased request URI.
  */
 package nl.melnofen.shop.web.filter;
 
@@ -54,6 +56,31 @@
   }
 
   @Test
+  public void expiresNeverGaatVoorAfbeelding() throws Exception {
+    // Both triggers at once: the bare file name is an image and expires=never is present. The
+    // one-year header must win, and the one-week header must never be set, not even later by the
+    // chain's image content type.
+    when(request.getParameter("expires")).thenReturn("never");
+    when(servletContext.getMimeType("/javax.faces.resource/logo.png")).thenReturn("image/png");
+    doAnswer(invocation -> {
+      invocation.<ServletResponse> getArgument(1).setContentType("image/png");
+      return null;
+    }).when(chain).doFilter(eq(request), any(ServletResponse.class));
+    filter.doFilter(request, response, chain);
+    verify(response).setHeader("Cache-Control", "max-age=31536000");
+    verify(response, never()).setHeader("Cache-Control", "max-age=604800");
+  }
+
+  @Test
+  public void geenJaarVoorAndereExpiresWaarde() throws Exception {
+    // Only the value never counts; any other value is treated like no parameter at all.
+    when(request.getParameter("expires")).thenReturn("1w");
+    when(servletContext.getMimeType(anyString())).thenReturn("text/css");
+    filter.doFilter(request, response, chain);
+    verify(response, never()).setHeader(eq("Cache-Control"), anyString());
+  }
+
+  @Test
   public void eenWeekVoorAfbeeldingen() throws Exception {
     // The chain sets an image content type, and the verify inside the answer checks that the
     // one-week header (604800 = 7 × 86400) is already there at that moment, before the chain
@@ -68,19 +95,38 @@
   }
 
   @Test
+  public void geenCacheAlsKetenGeenAfbeeldingZet() throws Exception {
+    // The counterpart of the test above: the chain sets a non-image content type and the bare file
+    // name is no image either, so no Cache-Control header may appear before or after the chain.
+    when(servletContext.getMimeType(anyString())).thenReturn("text/css");
+    doAnswer(invocation -> {
+      invocation.<ServletResponse> getArgument(1).setContentType("text/css");
+      return null;
+    }).when(chain).doFilter(eq(request), any(ServletResponse.class));
+    filter.doFilter(request, response, chain);
+    verify(response, never()).setHeader(eq("Cache-Control"), anyString());
+    verify(chain).doFilter(eq(request), any(ServletResponse.class));
+  }
+
+  @Test
   public void afbeeldingHerkendAanExtensieZonderFaceletSuffix() throws Exception {
     // No expires parameter here, so only the image MIME type of the bare file name can trigger the
     // one-week header.
     when(servletContext.getMimeType("/javax.faces.resource/logo.png")).thenReturn("image/png");
     filter.doFilter(request, response, chain);
     verify(response).setHeader("Cache-Control", "max-age=604800");
+    // The lookup must go through the servlet path; the upper-case form from the URI is never used.
+    verify(servletContext, never()).getMimeType("/javax.faces.resource/Logo.PNG");
+    verify(servletContext, never()).getMimeType("/javax.faces.resource/Logo.PNG.xhtml");
   }
 
   @Test
   public void geenCacheVoorAndereBronnen() throws Exception {
-    // A stylesheet without expires=never gets no Cache-Control header at all.
+    // A stylesheet without expires=never gets no Cache-Control header at all, but still passes
+    // through the chain.
     when(servletContext.getMimeType(anyString())).thenReturn("text/css");
     filter.doFilter(request, response, chain);
     verify(response, never()).setHeader(eq("Cache-Control"), anyString());
+    verify(chain).doFilter(eq(request), any(ServletResponse.class));
   }
 }
